The listener keeps the user's selected markup set for immediate use with quotes, but the selection is only ever pushed through the change callback. Quote code that needs the current set, or the selected id, at any other moment has no way to read it. Both should be readable on demand.

Today the only way out of this listener is onMarkupChange. fireUserMarkupChange resolves the set by checking userMarkupSetId for null and then calling markupSets.get(userMarkupSetId). A subclass or the quote code must therefore mirror the last reported value itself, and it has nothing at all until the first message arrives. Take the construction used by the tests: a map of 3 to set "a" and 4 to set "b", with 3 selected. The listener already knows that set "a" applies, but no caller can ask for it. The callback also cannot tell "no id selected" from "selected id 9, not cached", because both report null.

I want two public read methods. One returns the selected id, possibly null. The other returns the resolved set, looked up at call time with the same rule the callback uses. fireUserMarkupChange then calls the set method, so the pushed value and the pulled value cannot drift apart. I prefer this to keeping a second cached "current set" field. That field would have to be updated on every map change and selection change, and the lookup is a cheap ConcurrentHashMap get anyway.

The present resolution reads the volatile field twice. If another thread clears the selection between the null check and the get, the get receives null, and ConcurrentHashMap rejects null keys. The callbacks are probably delivered one at a time by the JMS session, but a public getter can be called from a quote thread at any moment. So the new method reads userMarkupSetId once into a local and uses that for both the check and the lookup. Nothing else has to change: message handling, the selector and what is reported stay as they are. Both methods are marked @Nullable like the callback parameter.

With the tests' construction, the set method returns set "a" right away, and the id method returns 3. After a UserMarkupIdMessage carrying 9, the id method returns 9 and the set method returns null. After a MarkupSetMessage for 9 with a set, the set method returns that set. A test should pin those three states, plus null from both methods after a message with a null id.

@@ -52,6 +52,24 @@
                 + "USERID IS NULL OR USERID=" + userId + ")";
     }
 
+    /**
+     * The id of the markup set the user has selected, or null when none is selected.
+     */
+    @Nullable
+    public Long getUserMarkupSetId() {
+        return userMarkupSetId;
+    }
+
+    /**
+     * The cached markup set the user has selected, looked up now; null when no id is selected or
+     * that set is not cached.
+     */
+    @Nullable
+    public MarkupSet getUserMarkupSet() {
+        Long id = userMarkupSetId;
+        return id != null ? markupSets.get(id) : null;
+    }
+
     @Override
     public void onMessage(Message jms) {
         try {
@@ -94,7 +112,6 @@
     }
 
     private void fireUserMarkupChange() {
-        MarkupSet markupSet = userMarkupSetId != null ? markupSets.get(userMarkupSetId) : null;
-        onMarkupChange(markupSet);
+        onMarkupChange(getUserMarkupSet());
     }
 }
